When browsing commodity evaluation images, the pager believes another page exists after every page that contained anything, even when that page was the last one. The user then waits through one more request, with its loading indicator, that can only come back empty. The pager should know it has reached the end once the reported total is covered, whether or not the user is logged in with a shop.

Both evaluation callbacks do the same three things with a non-null response: post it to overViewData, copy getTotal into total, and set hasNextPage to whether getEvaluateVOList is non-null and non-empty. That last step answers a different question from the one the field's name asks. A non-empty page says nothing about what follows it, so the flag stays true on the final page and only turns false after a further request returns nothing. The total needed for a proper answer is already in hand one line earlier and is not used.

I want hasNextPage to be true only when the page had evaluations and pageNum * PAGE_SIZE is still below total. Take a page size of 10. With a total of 25, page 2 gives 20 < 25, so the flag is true as it is today. Page 3 brings the last 5 entries: the present lines say true, the new ones compare 30 < 25 and say false. With a total of exactly 10, page 1 is full and the present lines again say true, while 10 < 10 gives false. That second case is why I prefer the total to checking for a short page, since a full last page would still look as if more followed.

The calculation depends on pageNum still being the page that was just answered. The activity probably advances it from its overViewData observer, and the present code posts the bean before it sets the other fields. If the callback ever ran off the main thread, the observer could get in between. I therefore set total and hasNextPage first and post last, which also means the observer finds both fields already matching the page it receives. The bean itself and the way it is delivered do not change.

Since the two callbacks must agree, I put the handling in one private method that both call, inside their existing null checks. Writing the comparison twice would work, but the ordering requirement is easy to lose in one of the copies. The public fields keep their names and types, so ImagePagerAutoAddActivity compiles as it does now.

An empty or null list still gives false whatever the total says. If pageNum is 0, the product is 0 and a non-empty page with a positive total still gives true, as before. I rely on the server counting pages from 1 and on getTotal covering the same filtered set as the list; a total that is too large only costs the extra request we have today, but one that is too small would end paging early, so that still has to be checked. Tests should pin down the middle page, the short last page, the exactly full last page and the empty page, for both login states, and that hasNextPage is already set when the observer fires.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Records the paging state of one commodity evaluation response, then hands it to the
+     * activity. Both evaluation endpoints report their pages through here.
+     */
+    private void publishEvaluatePage(LatestEvaluateBean bean) {
+        total = bean.getTotal();
+        boolean hasEvaluations = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
+        // pageNum must still be the page just answered, so this is settled before the value is
+        // posted. An empty page always ends the paging, whatever the total says.
+        hasNextPage = hasEvaluations && pageNum * PAGE_SIZE < total;
+        // postValue delivers the value on the main thread, so the activity's observer can update
+        // views.
+        overViewData.postValue(bean);
+    }
+
+    /**
      * 查询数据
      */
     public void queryPage() {
@@ -138,13 +153,7 @@
                             public void onSuccess(LatestEvaluateBean bean, int code) {
                                 showOrHideLoading(false);
                                 if (bean != null) {
-                                    // postValue delivers the value on the main thread, so the
-                                    // activity's observer can update views.
-                                    overViewData.postValue(bean);
-                                    total = bean.getTotal();
-                                    // Here hasNextPage only reflects whether the returned page had
-                                    // evaluations.
-                                    hasNextPage = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
+                                    publishEvaluatePage(bean);
                                 }
                             }
 
@@ -164,9 +173,7 @@
                             public void onSuccess(LatestEvaluateBean bean, int code) {
                                 showOrHideLoading(false);
                                 if (bean != null) {
-                                    overViewData.postValue(bean);
-                                    total = bean.getTotal();
-                                    hasNextPage = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
+                                    publishEvaluatePage(bean);
                                 }
                             }
 
